When a report has downloaded but the phone has no app that can open it, an Excel report can still be sent on through the share chooser. A PDF report only produces the toast "PDF viewer not found.", and the user is left with a finished download and nothing to do with it from that screen. PDF reports should get the same way out: keep telling the user that no viewer was found, then offer to share the file as a PDF with a suitable subject. What happens for Excel reports should stay exactly as it is.

The place that matters is the `ActivityNotFoundException` handler, which runs when nothing installed can handle the view intent for the downloaded Uri. It splits on `fileType`. For `ReportFileType.EXCEL` it builds an `ACTION_SEND` intent and opens a chooser titled "Bagikan Dengan". For anything else it shows "PDF viewer not found." and stops. By then the download has succeeded and the Uri is in hand, so the PDF user is stuck only because this branch does not use what it already has.

Sharing is arguably more useful for a PDF than for a spreadsheet. A phone without a PDF viewer very likely still has a mail or chat app that can pass the file to someone who can read it. I want both kinds of report to end in the chooser, and I want to keep the toast for PDFs, because otherwise a share sheet would appear with no hint of why the report did not open. The toast comes first and the chooser follows.

The simplest route would be to copy the Excel block into the else branch and alter the type. That would duplicate the choice of subject by `REPORT_TARGET`, and the two copies could drift apart. Instead I move the common part, meaning the action, type, subject and stream, into a private `createShareIntent` that takes the Uri. The handler keeps only what differs between the two: the body text for Excel and the toast for PDF. A single `startActivity` with the chooser then serves both. The parameter has to be typed, so `android.net.Uri` needs an import; that is the right type, since the same field already goes into the `Intent` constructor that takes an action and a Uri.

Two extras need a decision. The MIME type has to follow the file: Excel stays on `text/csv`, and a PDF goes out as `application/pdf`, so that the chooser offers apps that accept such a file. The body text comes from `report_csv_body_text`, and judging by its name it describes a CSV file, so I do not attach it to a PDF. The PDF share simply carries no `EXTRA_TEXT`. The two subject strings are named as report file titles without a format, so I reuse them; their wording should still be checked for any mention of Excel or CSV.

Take a PDF report with `REPORT_TARGET` equal to `REPORT_TARGET_CASH` and no viewer installed. Today the user sees "PDF viewer not found." and no activity starts. With the new lines the same toast appears, and then the chooser opens on a send intent of type `application/pdf`, with the incoming-cash title as subject and the downloaded Uri as stream.

Take an Excel report for the other target. Today it gives a chooser on a `text/csv` intent with the credit title, the CSV body text and the Uri, and no toast. The new lines give the same type, the same extras and the same chooser title, still without a toast. Only the order in which the extras are put on the intent differs, and a receiving app cannot observe that.

Read access to the Uri needs no extra work here. As I understand the platform, starting a send intent, including one wrapped in a chooser, passes on read permission for whatever sits in `EXTRA_STREAM`, and the Excel path already relies on that. Reading `task.getResult()` again in the handler is as safe for a PDF as for Excel, because the handler is reached only after a view attempt with that result. An exception thrown during the fallback still escapes the sibling `catch (Exception ex)`, and this now applies to PDFs too, so the comment saying so stays with the shared call.

`DownloadReportHandler` passes `reportTab.fileType` to the constructor, whose signature does not change. The header comment says a PDF only gets a toast, so it has to be corrected. A test should make the view call throw `ActivityNotFoundException` and check, for each file type, the MIME type, subject, stream and presence of body text, and that the toast shows for PDF only.

@@ -1,15 +1,16 @@
 /*
  * Runs once the report task finishes. It dismisses the progress dialog, then opens the downloaded
  * file with an ACTION_VIEW intent; when there is no Uri, it shows a failure toast and logs the
- * failure with the task's error text. If no app can view the file, an Excel report falls back to a
- * share chooser, while a PDF only gets a toast. Other exceptions end in the same failure toast
- * plus a task_exception log entry.
+ * failure with the task's error text. If no app can view the file, the report falls back to a
+ * share chooser; for a PDF, a toast first says that no viewer was found. Other exceptions end in
+ * the same failure toast plus a task_exception log entry.
  */
 package com.garlazo.activities.transactionreport.download;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.garlazo.R;
@@ -61,30 +62,21 @@
             }
         } catch (ActivityNotFoundException e) {
             // Reached when no installed app handles ACTION_VIEW for the Uri.
+            // getResult() returns the same result already read in the try, whose Uri was
+            // non-null; an exception thrown in this fallback is not caught by the later catch
+            // and leaves then().
+            Intent shareIntent = createShareIntent(task.getResult().contentUri);
             if (this.fileType == ReportFileType.EXCEL) {
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                // Excel files are shared with the text/csv type, and the subject string depends on
-                // whether REPORT_TARGET equals REPORT_TARGET_CASH.
-                shareIntent.setType("text/csv");
-                shareIntent.putExtra(
-                        Intent.EXTRA_SUBJECT,
-                        activity.getString(TransactionReportActivity.REPORT_TARGET == TransactionReportActivity.REPORT_TARGET_CASH ?
-                                R.string.issue_tracking_uncatogorised_incoming_cash_report_file_title_text :
-                                R.string.issue_tracking_uncatogorised_credit_report_file_title_text)
-                );
+                // The body text is written for the CSV file, so a PDF is shared without it.
                 shareIntent.putExtra(
                         Intent.EXTRA_TEXT,
                         activity.getString(R.string.report_csv_body_text)
                 );
-                // getResult() returns the same result already read in the try, whose Uri was
-                // non-null; an exception thrown in this fallback is not caught by the later catch
-                // and leaves then().
-                shareIntent.putExtra(Intent.EXTRA_STREAM, task.getResult().contentUri);
-                activity.startActivity(Intent.createChooser(shareIntent, "Bagikan Dengan"));
             } else {
+                // Tells the user why a share chooser opens instead of the report.
                 NotificationUtils.showToast("PDF viewer not found.");
             }
+            activity.startActivity(Intent.createChooser(shareIntent, "Bagikan Dengan"));
         } catch (Exception ex) {
             ex.printStackTrace();
             NotificationUtils.showToast(activity.getString(R.string.report_download_failed));
@@ -96,4 +88,21 @@
         // The continuation's own value is not used, so null is returned.
         return null;
     }
+
+    // Builds the part of the share intent that Excel and PDF reports have in common.
+    private Intent createShareIntent(Uri contentUri) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        // Excel files are shared with the text/csv type, and the subject string depends on
+        // whether REPORT_TARGET equals REPORT_TARGET_CASH.
+        shareIntent.setType(this.fileType == ReportFileType.EXCEL ? "text/csv" : "application/pdf");
+        shareIntent.putExtra(
+                Intent.EXTRA_SUBJECT,
+                activity.getString(TransactionReportActivity.REPORT_TARGET == TransactionReportActivity.REPORT_TARGET_CASH ?
+                        R.string.issue_tracking_uncatogorised_incoming_cash_report_file_title_text :
+                        R.string.issue_tracking_uncatogorised_credit_report_file_title_text)
+        );
+        shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+        return shareIntent;
+    }
 }
